The nearby-trucks map does not stick to one position. When a saved location is available, trucks are requested around it, but the map is centred and the results drawn around whatever position the screen held before. If the two differ, the user sees the wrong area and few or no trucks. The first centring also happens before the default location is known. The map centre, the requested coordinates and city, and the drawn results should all describe the same place. The locate button should always load trucks around the position it has just found, even with no saved location.

The fragment keeps one position in the fields `lat` and `lon`, which their comment describes as the map centre and the reference point for the distance filter. `initData` doesn't treat them as the only position, though. It pans the map to `lat` and `lon` first, then looks up a stored location, falls back to the checked one, and passes that location's coordinates straight to `requestTruckUser`. The fields never learn about the location that was actually used for the request.

So one refresh can involve two places. Suppose the fields hold 39.9, 116.4 from the default location and the stored location is 31.2, 121.5. Today the map pans to 39.9, 116.4, the request goes out for 31.2, 121.5, and by the existing comment the answer is drawn around the fields. Trucks near 31.2 are far from 39.9, so the distance filter probably drops all of them and the user looks at an empty map of the wrong city.

Start-up has a smaller form of the same fault. `onActivityCreated` runs `initMap` before it copies the default location into the fields, and the comment there admits that the first centring uses whatever the fields hold. On a fresh instance these are doubles that nobody has set, so the pan goes to 0, 0, even when the default location is 39.9, 116.4. Reading the location first and calling `initMap` and `loadBanner` afterwards makes that first pan land on 39.9, 116.4. The first request still comes after both, so its place in the sequence is unchanged.

The locate button needs more care. Its runnable writes the fresh fix into the fields and then calls `initData`, which ignores the fix for the request and uses the stored or checked location. If neither exists, it requests nothing and only redraws the old list. The fix may also get saved somewhere by `LocationMapUtil`, which would hide this most of the time, but that still has to be checked and I don't want the button to rest on it.

The tempting small fix is to copy `info` into `lat` and `lon` inside `initData` and stop there. That would repair the plain refresh but break the button: a stored 31.2, 121.5 would overwrite a fix of 30.3, 120.2 the moment the user taps. The opposite shortcut, requesting around the fields and ignoring the stored location, would throw away the preference order `initData` deliberately has. So I separate choosing the place from loading it. `initData` chooses between the saved locations, the button brings its own, and both hand over to a common `refreshNear` that resets the zoom, clears, pans, and then requests or redraws using the fields alone.

With that in place, the first example pans to 31.2, 121.5, requests 31.2, 121.5 and draws around 31.2, 121.5. A tap with a fix of 30.3, 120.2 uses that point throughout, whatever is stored, and it sends a request even when nothing is stored. When `initData` finds no usable location, the fields stay put, `getTrucksSuccess` goes false and the previous list is redrawn around the current centre, exactly as now.

The city belongs to the position as well. `onActivityCreated` takes it from the default location and it is probably sent along with every request, so new coordinates with an old city would leave the request describing two places again. `setCenter` therefore takes the city from the same `LocationInfo`. A fix might arrive without one, and blanking a known city would be worse than keeping it, so I only replace it when the new value is not empty. The start-up code keeps its plain assignment, because an empty city there is what holds back the first request.

One consequence deserves stating. If the user locates themselves at B and `initData` later runs while A is still the saved location, the map now moves back to A. Today it stays on B while asking for trucks around A, which is the very mismatch I want gone. The saved location already decides the request; now it decides the view too.

`initData` stays public with no parameters, so nothing changes in how the fragment is called. `NearActivity` either creates the fragment or picks up the one already in its container, and both still work. The banner is still attempted on every refresh, since `loadBanner` moves into the shared method. The runnable no longer needs its own `map.clear()`, because the refresh clears. The comments on `getTrucksSuccess`, on the coordinates and at the top of the class need to follow, since `initData` is no longer the only place that sets `getTrucksSuccess` to true before a request.

A test should pin down that the coordinates sent equal the coordinates the map is moved to. The cases worth covering are a stored location that differs from the default, only a checked location, neither of them, and a located fix competing with a different stored location. One more should confirm that a fix with an empty city keeps the previous city, and another that the first pan uses the default location.

@@ -1,9 +1,9 @@
 /*
  * Shows a map centred on the user's position, with markers for trucks fetched from a server, a
- * line of text counting them, and a banner ad when one is stored. onActivityCreated sets up the
- * map and banner, reads the default location and sends the first truck request. The shared
- * callback stores the returned trucks and custom truck icon, but draws them only when initData has
- * set getTrucksSuccess to true. initData and the locate button re-centre the map and request
+ * line of text counting them, and a banner ad when one is stored. onActivityCreated reads the
+ * default location, sets up the map and banner and sends the first truck request. The shared
+ * callback stores the returned trucks and custom truck icon, but draws them only when refreshNear
+ * has set getTrucksSuccess to true. initData and the locate button re-centre the map and request
  * again. The fields lat, lon, trucks and truckIconBitmap are shared by the callback, the posted
  * runnables and the lifecycle methods.
  */
@@ -110,7 +110,7 @@
 
     boolean isReset = false;
     /**
-     * When true, the next successful response is drawn at once. initData sets it before
+     * When true, the next successful response is drawn at once. refreshNear sets it before
      * requesting, while the first request from onActivityCreated leaves it false, so those trucks
      * are only stored.
      */
@@ -118,8 +118,8 @@
     String city, truckIcon;
 
     /**
-     * Map centre and reference point for the distance filter; a value of 0 makes showNear return
-     * without drawing.
+     * Map centre, point trucks are requested around and reference point for the distance filter;
+     * a value of 0 makes showNear return without drawing.
      */
     double lat, lon;
 
@@ -146,16 +146,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initMap and loadBanner run before lat and lon are read below, so the first map centring
-        // uses whatever the fields hold at this point.
-        initMap();
-        loadBanner();
+        // The default location is read before initMap, so the first map centring already uses it.
         LocationInfo locationInfo = CommonUtil.getDefaultLocation(getActivity());
         if (locationInfo != null) {
             city = locationInfo.getCity();
             lat = locationInfo.getLatitude();
             lon = locationInfo.getLongitude();
         }
+        initMap();
+        loadBanner();
         // Without a city from the default location no trucks are requested at start.
         if (!StringUtils.isEmpty(city))
             requestTruckUser(lat, lon);
@@ -252,6 +251,37 @@
      * 显示数据
      */
     public void initData() {
+        // Stored location info is preferred, then the checked location. Whichever is available
+        // becomes the centre before anything is loaded. If neither location is available, the
+        // centre stays as it is and the previous list is redrawn.
+        LocationInfo info = LocationPreference.getLocationInfo(getActivity());
+        if (LocationMapUtil.locationNotAvailable(info)) {
+            info = LocationPreference.getCheckLocationInfo(getActivity());
+        }
+        boolean available = !LocationMapUtil.locationNotAvailable(info);
+        if (available) {
+            setCenter(info);
+        }
+        refreshNear(available);
+    }
+
+    /**
+     * Makes the given location the one place that is centred, requested and drawn around. The
+     * known city is kept when the location carries none.
+     */
+    private void setCenter(LocationInfo info) {
+        if (!StringUtils.isEmpty(info.getCity())) {
+            city = info.getCity();
+        }
+        lat = info.getLatitude();
+        lon = info.getLongitude();
+    }
+
+    /**
+     * Re-centres the map on (lat, lon), then requests trucks around that point or, when request
+     * is false, redraws the previous list.
+     */
+    private void refreshNear(boolean request) {
         // loadBanner does nothing once a banner has been shown.
         loadBanner();
         resetMapStatus();
@@ -259,22 +289,11 @@
         // Bounds built from one point have that point as their centre, so this pans the map to
         // (lat, lon).
         map.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLngBounds.Builder().include(new LatLng(lat, lon)).build().getCenter()));
-        // Stored location info is preferred, then the checked location. Trucks are requested
-        // around whichever is available but are drawn around the lat and lon fields. If neither
-        // location is available, the previous list is redrawn.
-        LocationInfo info = LocationPreference.getLocationInfo(getActivity());
-        if (!LocationMapUtil.locationNotAvailable(info)) {
-            getTrucksSuccess = true;
-            requestTruckUser(info.getLatitude(), info.getLongitude());
+        getTrucksSuccess = request;
+        if (request) {
+            requestTruckUser(lat, lon);
         } else {
-            info = LocationPreference.getCheckLocationInfo(getActivity());
-            if (!LocationMapUtil.locationNotAvailable(info)) {
-                getTrucksSuccess = true;
-                requestTruckUser(info.getLatitude(), info.getLongitude());
-            } else {
-                getTrucksSuccess = false;
-                showNear(trucks, lat, lon, DEFAULT_ZOOM);
-            }
+            showNear(trucks, lat, lon, DEFAULT_ZOOM);
         }
     }
 
@@ -352,8 +371,8 @@
                     showNear(trucks, lat, lon, DEFAULT_ZOOM);
                     return;
                 }
-                // With a usable fix, work is posted to the UI queue: lat and lon are updated, and
-                // initData re-centres the map and requests trucks again.
+                // With a usable fix, work is posted to the UI queue: the fix becomes the centre,
+                // and trucks are requested around it whatever location is stored.
                 ivLocation.post(new Runnable() {
                     @Override
                     public void run() {
@@ -361,10 +380,8 @@
                         // runnable runs.
                         if (ivLocation == null || location == null)
                             return;
-                        lat = location.getLatitude();
-                        lon = location.getLongitude();
-                        map.clear();
-                        initData();
+                        setCenter(location);
+                        refreshNear(true);
                     }
                 });
             }
